When LoginRequest.readFrom fails partway through a buffer, the request is left half-decoded. The fields read before the failure hold new values, the failing field is reset to its default, and the later fields keep whatever they held before. The exception is printed and swallowed, so the caller gets no signal either way. Code that reuses a request, or goes on to use one after a bad read, can end up with a header from one message and an account or platform from another. Decoding should be all-or-nothing: a failed read must leave the request exactly as it was before the call.

Today readFrom works field by field, in tag order, directly on the object. For each field it first assigns a default: a fresh UserBase, a one-byte zeroed array, 0, or "". It then overwrites that default with the value from ois. Everything runs inside a single try whose catch prints the stack trace and falls out of the method. The method comment states the result plainly. If a read throws, that field keeps its default and the fields after it keep their old values. The object therefore ends up as a mixture of three sources: freshly decoded values, reset defaults and stale leftovers.

The cause is simply that the object's own fields serve as scratch space while the decode is still in progress. Because readFrom returns void and swallows the exception, a caller cannot notice that the mixture happened. We know of one stand-in that creates a LoginRequest and calls readFrom on an incoming stream. A test also decodes a written buffer back into a fresh request and checks account and header.sessionKey. Neither of them can learn whether the decode completed.

Here is a concrete case. Suppose an existing request holds clientType 3, version 70000, account "acc" and some platform value p. It is handed a buffer whose tag 0 to 3 entries decode fine, but reading tag 4 throws. Under the present lines, header, userKey, nonce and clientType get the new values and version drops to 0. The account stays "acc", and platform, signature and flags stay as they were. The result is a request that never existed on either side of the wire.

What I want is transactional decoding. All nine values are read into locals first. Only when the last read, tag 8, has returned are the nine fields assigned, one after another, with no further reads in between. If any read throws, the catch prints the trace as before and then returns at once, so none of the assignments run. In the example above, the request would still hold clientType 3, version 70000, account "acc" and platform p after the failed call.

The code itself hints at another option: keep the current order but reset every field to its default up front, before any read. That would at least stop stale values from mixing with new ones. It would still destroy a perfectly good previous state on a failed read, though, and the object would still show values from a message that was never fully decoded. Another option is to change the signature to throw or to return a flag. readFrom is an override with a fixed void signature, probably called generically by the reader for nested structs, so I leave the signature alone. Keeping the state unchanged on failure is the part I can fully guarantee inside this class.

For the locals I keep the file's own style. Each local is initialised to the same default the field used to get: new UserBase(), new byte[1], 0, "". Each read that takes a default, which is every one except the readBytes calls, then passes that local in exactly the way the field used to be passed: ois.read(newHeader, 0, true), ois.read(newClientType, 3, true), ois.read(newAccount, 5, false), and so on. The calls to the reader are therefore identical in argument types and values. The tags stay 0 to 8 in field order, and the true/false flags are unchanged: false for tags 5, 7 and 8, true for the rest. That keeps intact the pairing with writeTo that the class comment insists on, and the wire format does not move at all.

The old code set element 0 of each fresh byte array to 0 right before replacing the whole array with the result of readBytes. A new byte[1] is already zeroed, and the array is overwritten anyway, so those lines carry no behaviour and have no counterpart in the locals.

On the success path nothing observable changes. Each field ends up with exactly what the reader returned for its tag, as before. The round-trip test writes a request with header.userId "user", sessionKey {9, 8, 7}, clientType 3, version 70000 and account "acc". It then reads into a fresh request and still gets "acc" and {9, 8, 7} back. An optional tag that is absent is handled by the reader however it handles it today, probably by returning the passed default or null for readBytes. Whatever that value is, it now lands in the field at the end instead of immediately.

On the failure path there is one difference a caller can observe, and it is the one asked for. Previously, a fresh LoginRequest that hit a bad stream held partly decoded data. Now it holds exactly its constructor defaults: a new UserBase, one-byte arrays, zeros and "". A reused request keeps all of its previous values. The stand-in that builds a request and then reads into it will therefore see either a complete message or an untouched default object. The exception is still printed by e.printStackTrace(), so the visible logging stays the same.

The catch still covers Exception, which includes runtime failures such as a ClassCastException from the UserBase cast. Errors still propagate as they did. I put the return inside the catch rather than wrapping the assignments in a flag. That keeps the control flow plain, and because the locals are initialised at declaration, the compiler has no definite-assignment issue after the try.

One comment becomes false and needs mending, and another needs an addition. The readFrom Javadoc describes the old partial behaviour, so I rewrite it to state that the fields are replaced together only after every tag has been read, and that a failed read leaves the object as it was. I also keep the note there about which tags use the false flag. The class comment already speaks about how writeTo and readFrom pair up, so I add one sentence there saying readFrom replaces the fields only as a whole. writeTo and equals stay as they are: the partial-write problem on the writer side cannot be undone from inside this class without knowing more about DataWriter.

A test should pin down both paths. On success, the existing round trip must still pass. On failure, a request pre-filled with account "acc" and version 70000 should be fed a buffer that is cut off after tag 3. After readFrom it should still report "acc" and 70000, with its header and byte arrays being the very same instances as before. Under the present lines that same test would see version 0 and a replaced header. It would also be worth checking that a freshly constructed request fed an empty buffer still equals its defaults field by field, rather than holding a header decoded from a partial stream.

@@ -1,7 +1,8 @@
 /*
  * A JceStruct with nine fields, each written and read under a fixed tag from 0 to 8 in field
  * order; writeTo and readFrom must keep the same tag per field so a written struct reads back
- * intact. equals compares field by field, ints through ValueCompare.intEquals.
+ * intact. readFrom replaces the fields only as a whole, after every tag has been read.
+ * equals compares field by field, ints through ValueCompare.intEquals.
  */
 package unnamed;
 
@@ -73,36 +74,44 @@
     }
 
     /**
-     * Each field is reset to its default right before the reader fills it; tags 5, 7 and 8 are
-     * read with the flag false, the rest with true. If a read throws, the exception is printed,
-     * that field keeps its default and the fields after it keep their old values.
+     * All nine tags are decoded into locals first; tags 5, 7 and 8 are read with the flag
+     * false, the rest with true. Only when every read has succeeded are the fields replaced,
+     * all together. If a read throws, the exception is printed and this object keeps exactly
+     * the values it had before the call.
      */
     public final void readFrom(DataReader ois) 
     {
+        UserBase newHeader = new UserBase();
+        byte newUserKey[] = new byte[1];
+        byte newNonce[] = new byte[1];
+        int newClientType = 0;
+        int newVersion = 0;
+        String newAccount = "";
+        int newPlatform = 0;
+        byte newSignature[] = new byte[1];
+        int newFlags = 0;
         try {
-        header = new UserBase();
-        header = (UserBase)ois.read(header, 0, true);
-        userKey = new byte[1];
-        userKey[0] = 0;
-        userKey = ois.readBytes(1, true);
-        nonce = new byte[1];
-        nonce[0] = 0;
-        nonce = ois.readBytes(2, true);
-        clientType = 0;
-        clientType = ois.read(clientType, 3, true);
-        version = 0;
-        version = ois.read(version, 4, true);
-        account = "";
-        account = ois.read(account, 5, false);
-        platform = 0;
-        platform = ois.read(platform, 6, true);
-        signature = new byte[1];
-        signature[0] = 0;
-        signature = ois.readBytes(7, false);
-        flags = 0;
-        flags = ois.read(flags, 8, false);
+        newHeader = (UserBase)ois.read(newHeader, 0, true);
+        newUserKey = ois.readBytes(1, true);
+        newNonce = ois.readBytes(2, true);
+        newClientType = ois.read(newClientType, 3, true);
+        newVersion = ois.read(newVersion, 4, true);
+        newAccount = ois.read(newAccount, 5, false);
+        newPlatform = ois.read(newPlatform, 6, true);
+        newSignature = ois.readBytes(7, false);
+        newFlags = ois.read(newFlags, 8, false);
         } catch(Exception e) {
             e.printStackTrace();
+            return;
         }
+        header = newHeader;
+        userKey = newUserKey;
+        nonce = newNonce;
+        clientType = newClientType;
+        version = newVersion;
+        account = newAccount;
+        platform = newPlatform;
+        signature = newSignature;
+        flags = newFlags;
     }    
 }
